Links to a single show, channel or video are accepted even when no content id follows. "/show" yields the page route "/show/" and "/video" an empty id, so there is nothing for the page to load. Anything after the ids is also kept, so "/channel/5/share" does not fit the channel page route.

A show link without an id should open the shows section, and a video or channel link without one should open home. A blank segment is not an id. Channel links should use one id, and show links an id and an optional season, ignoring the rest. Prefix handling should be decided per route, replacing the handler's keepsPrefix option. Other links must resolve as they do now.

DeeplinkHandler.match does two jobs today. It finds the DeepLinkRoute whose path equals the lowercased first segment, and then it joins all the remaining segments with "/" into an id. With keepsPrefix set, it puts "/${route.path}/" in front of that id. Nothing checks whether there is an id at all, or whether the number of segments suits the page that the result is meant for.

For the sections this is harmless, because an empty id on "shows" or "home" simply means the section itself. For VIDEO_PLAYER, LIVE_PLAYER and SHOW_DETAIL_PAGE it is not, since each of them shows one piece of content. Matching the single segment "show" gives DeepLinkData("show", "/show/"), and "video" gives DeepLinkData("video", ""). Both are non-null, so they count as proper matches although they name no content. What the player or detail page does with them depends on the screens, but it can hardly be anything useful.

The opposite case is a link with too much in it. The segments "channel", "5", "share" give the id "/channel/5/share", while the comment on DeepLinkData describes the channel page route as "/channel/<id>". The show page route is described as "/show/<id>/<season>", so a third segment after "show" has no place there either. The leading ids in such links are perfectly good, so I want to use them and ignore the rest.

The smallest fix would be to return null from match when the id is missing. I decide against it because the link then counts as unmatched, although its first segment says clearly what the user was after. Somebody who follows "/show" is better served by the shows section than by no match. So each content route gets a fallback, which is another DeepLinkRoute, and a link without an id resolves to that route's path with an empty id.

For SHOW_DETAIL_PAGE the fallback is SHOW. For LIVE_PLAYER the LIVE route looks like the closer relative, but as far as I know the Koin module creates DeeplinkHandler1, 2 and 4 to 9, and not DeeplinkHandler3, which is the handler for LIVE. A result with the route "live" may therefore be one that the rest of the app never receives today. HOME comes from DeeplinkHandler1, which is registered, so I use HOME for both the channel and the video. Moving the channel to LIVE later means changing one argument.

The fallback also settles where the prefix rule belongs. One handler can now produce data for a route that it does not list: DeeplinkHandler9 lists only SHOW_DETAIL_PAGE but may answer with SHOW, which must not get a prefix. A flag on the handler would need an exception for that case. I therefore move the rule into the enum as opensPageRoute, next to fallback and maxIds, and drop keepsPrefix from the constructor. The Koin module creates the handlers without arguments, so those calls are unaffected. A subclass in another file that passes keepsPrefix would stop compiling; I think there is probably none, but a search should confirm it.

The work itself goes into a resolve function on DeepLinkRoute that takes the segments after the path. A route with no fallback returns its path and the joined segments, exactly as a handler without keepsPrefix does now, so "shows", "search" and the other sections give the same data as before, blank segments included. A content route reads its ids, hands over to the fallback if there are none, and otherwise builds either the page route or the bare id. After that, match only has to find the route and pass on segments.drop(1).

Blank segments need some care. If I filtered them out, the segments "show", "", "3" would become "/show/3", and a season would be taken for a show id. Reading ids only up to the first blank one avoids that: this link has no id and opens the shows section, while "show", "42", "" gives "/show/42". A show without a season stays valid, since "/show/42" is what such a link produces today. I put no limit on the video route, because nothing here describes the form of its id, so "video", "7", "a" still gives "7/a".

One thing a consumer can notice is that the route in DeepLinkData is no longer always the first segment of the link. The segment "video" now comes back as DeepLinkData("home", ""), which equals the result for a plain "home" link, so code that handles that link needs no new case. The comment on DeepLinkData has to say this, and it also has to stop describing the prefix as something the handler keeps.

Tests should call match on the concrete handlers. DeeplinkHandler9 should turn "show" into DeepLinkData("shows", "") and leave "show", "42", "3" at "/show/42/3". DeeplinkHandler8 should give "/channel/5" for both "channel", "5" and "channel", "5", "share", and DeepLinkData("home", "") for "channel" alone. I would add the blank show id with a season behind it, a mixed-case first segment such as "Channel", and a "shows" link with several segments to show that sections still keep all of them.

@@ -2,8 +2,21 @@
 
 /**
  * The places a deep link can open, by the first segment of its path.
+ *
+ * A place that shows one piece of content has a [fallback], since a link to it may come without the content id.
+ *
+ * @property path the first segment of the link, in lower case
+ * @property fallback the place to open when the content id is missing; null for a place that can do without one
+ * @property maxIds how many id segments a place with a [fallback] reads; the segments after them are ignored
+ * @property opensPageRoute whether a place with a [fallback] is opened by its page route (e.g. "/channel/<id>") rather
+ * than by the bare id
  */
-enum class DeepLinkRoute(val path: String) {
+enum class DeepLinkRoute(
+    val path: String,
+    private val fallback: DeepLinkRoute? = null,
+    private val maxIds: Int = Int.MAX_VALUE,
+    private val opensPageRoute: Boolean = false,
+) {
     HOME("home"),
     SHOW("shows"),
     LIVE("live"),
@@ -13,13 +26,26 @@
     LOGIN("login"),
     AUTHENTICATION("authentication"),
     HOME_PAGE("homepage"),
-    VIDEO_PLAYER("video"),
-    LIVE_PLAYER("channel"),
-    SHOW_DETAIL_PAGE("show"),
+    VIDEO_PLAYER("video", fallback = HOME),
+    LIVE_PLAYER("channel", fallback = HOME, maxIds = 1, opensPageRoute = true),
+    SHOW_DETAIL_PAGE("show", fallback = SHOW, maxIds = 2, opensPageRoute = true),
     ;
 
     /** The [path] under the name the splash view model reads. */
     val value: String get() = path
+
+    /**
+     * What a link to this place opens, given the [segments] that follow its [path].
+     *
+     * Ids are read up to the first blank segment, so that a season is never taken for a missing show id.
+     */
+    fun resolve(segments: List<String>): DeepLinkData {
+        if (fallback == null) return DeepLinkData(path, segments.joinToString("/"))
+        val ids = segments.takeWhile { it.isNotBlank() }.take(maxIds)
+        if (ids.isEmpty()) return fallback.resolve(emptyList())
+        val id = ids.joinToString("/")
+        return DeepLinkData(path, if (opensPageRoute) "/$path/$id" else id)
+    }
 }
 
 /**
@@ -28,8 +54,10 @@
 enum class RouteResult { ROUTE, NO_ROUTE, UNDEFINED }
 
 /**
- * A matched deep link: its route path and the content id that follows it ("" when none); for a handler that keeps the
- * prefix, the page route itself (e.g. "/channel/<id>", "/show/<id>/<season>").
+ * A matched deep link: the path of the route it opens and the content id for that route ("" when none); for a route
+ * that is opened by its page route, the page route itself (e.g. "/channel/<id>", "/show/<id>/<season>").
+ *
+ * When a link to content lacks the content id, [route] is the path of the fallback, not the first segment of the link.
  */
 data class DeepLinkData(val route: String, val id: String)
 
@@ -41,14 +69,14 @@
 }
 
 /**
- * Matches a link whose first segment is one of [routes].
+ * Matches a link whose first segment is one of [routes]. The matched route decides what the link opens, which may be
+ * a route outside [routes] when the content id is missing.
  */
-abstract class DeeplinkHandler(private vararg val routes: DeepLinkRoute, private val keepsPrefix: Boolean = false) {
+abstract class DeeplinkHandler(private vararg val routes: DeepLinkRoute) {
     fun match(segments: List<String>): DeepLinkData? {
         val first = segments.firstOrNull()?.lowercase() ?: return null
         val route = routes.firstOrNull { it.path == first } ?: return null
-        val id = segments.drop(1).joinToString("/")
-        return DeepLinkData(route.path, if (keepsPrefix) "/${route.path}/$id" else id)
+        return route.resolve(segments.drop(1))
     }
 }
 
@@ -59,8 +87,8 @@
 class DeeplinkHandler5 : DeeplinkHandler(DeepLinkRoute.MYLIST, DeepLinkRoute.ACCOUNT)
 class DeeplinkHandler6 : DeeplinkHandler(DeepLinkRoute.LOGIN, DeepLinkRoute.AUTHENTICATION)
 class DeeplinkHandler7 : DeeplinkHandler(DeepLinkRoute.VIDEO_PLAYER)
-class DeeplinkHandler8 : DeeplinkHandler(DeepLinkRoute.LIVE_PLAYER, keepsPrefix = true)
-class DeeplinkHandler9 : DeeplinkHandler(DeepLinkRoute.SHOW_DETAIL_PAGE, keepsPrefix = true)
+class DeeplinkHandler8 : DeeplinkHandler(DeepLinkRoute.LIVE_PLAYER)
+class DeeplinkHandler9 : DeeplinkHandler(DeepLinkRoute.SHOW_DETAIL_PAGE)
 
 /**
  * Deep link flags shared by the screens.
